When binding the update install dialog fails, the exception names only the first child view that could not be found. If a layout variant lacks several, each shows up only after the previous one is fixed, and nothing says what kind of root was searched. The failure message should name every missing required view and the root's class. Its opening wording, the exception type and successful binds should stay as they are.

The lookups in bind run in a fixed order: button, close icon, progress bar, title. The first one that returns null leaves the block, so when control reaches the code after it, id holds that single failing ID. The NullPointerException is built from that one resource name and nothing else. The later children have not been looked up at that point, so the message cannot say whether they are present, and it gives no hint about which view was passed in as rootView.

That matters because two quite different mistakes look the same. A layout that has lost one ID and a completely wrong view handed to bind both produce a message with one name in it. Suppose the root is a CardView that has the button and the close icon but neither pb_install_dialog nor tv_title_hint_dialog. Today the text is "Missing required view with ID: " followed by the resource name of pb_install_dialog, and the title only surfaces on the next run. With the change the same text continues with a comma and the resource name of tv_title_hint_dialog, then " (searched in androidx.cardview.widget.CardView)". If a bare FrameLayout is passed instead, today only btn_install_now is named; afterwards all four names appear, followed by android.widget.FrameLayout, which points straight at a wrong root.

I considered collecting failures during the lookups themselves, but that means dropping the early exit and reworking every step of bind for the sake of the error path. It is simpler to leave the lookups alone and do a second pass only once one has failed. A private helper takes the root and the first missing ID, writes the existing opening of the message, and then checks the required IDs in the same order, skipping the one already named. The cost is that the IDs are listed a second time, so a child added to bind later also has to go into that list. If it is forgotten, the child is still named when it is the first to fail, because its ID is passed in; it would only be left out as a follow-on.

The second pass compares each result with null and never assigns it to a specific widget type, so a child present under the wrong type does not raise a cast error while the message is being built. It simply does not count as missing. The cast of the root to CardView is reached only when every lookup succeeds, so that failure keeps its present form.

The comment above bind says only the first missing child is reported, so it has to change too. Code that compares the whole message would notice the longer text, while code that checks the prefix or the exception type would not. A test should pin down the case with two missing children, including their order, the case with one missing child where no second name follows, and the root class at the end.

@@ -75,8 +75,9 @@
   }
 
   /**
-   * Children are checked in a fixed order (button, close icon, progress bar, title), and only the
-   * first missing one is reported, because the block is left at that point.
+   * Children are checked in a fixed order (button, close icon, progress bar, title), and the block
+   * is left at the first missing one. The exception then names every missing child in that order,
+   * along with the class of the root that was searched.
    */
   @NonNull
   public static UpdateInstallDialogBinding bind(@NonNull View rootView) {
@@ -111,7 +112,29 @@
           ivCloseInstallDialog, pbInstallDialog, tvTitleHintDialog);
     }
     // id still holds the last ID tried, which is the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind. It runs only after a lookup has failed, so a successful
+   * bind never pays for the second pass. A child added to bind must be added to the list here too.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        cn.alnora.lib_common.R.id.btn_install_now,
+        cn.alnora.lib_common.R.id.iv_close_install_dialog,
+        cn.alnora.lib_common.R.id.pb_install_dialog,
+        cn.alnora.lib_common.R.id.tv_title_hint_dialog
+    };
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    message.append(" (searched in ").append(rootView.getClass().getName()).append(")");
+    return message.toString();
   }
 }
